Long help and about texts give no sign of how much text there is or where the reader is in it. The text scrolls with momentum under the up and down keys, but nothing on screen says that more lines lie below, or how far the end is. On small screens a reader can easily miss that the text continues. When a text does not fit the content area, the text screen should show a slim position bar at its right edge. Wrapped lines must never run underneath that bar. Texts that fit on one screen should look exactly as they do today.

In the text state, showText wraps the file to the screen width less 10 pixels. It computes minScrollY as the most negative offset that still lets the last line reach the bottom of the content area, and sets scrollY to 0. Paint then clips to the content area, starting at headerHeight less 2, and draws lines from the one at the current scroll position until barY or the end of the text. Apart from the soft-key bar, nothing else is drawn. A reader holding the down key sees lines move, but cannot tell from the picture how long the text is or how close the end is.

The fix belongs to the text screen alone: a thin vertical bar at the right edge. Its thumb size reflects how much of the text is visible, and its position reflects scrollY between 0 and minScrollY. I want it only when the text overflows. Short texts already have minScrollY pinned at 0 and cannot scroll, so a bar there would only add noise.

The awkward part is room. Lines are drawn at x 5 and wrapped to width minus 10, so a line can reach about width minus 5. A 3-pixel bar at the right edge would overlap the ends of the longest lines. I could always wrap narrower, but that changes the layout of short texts, which the task says must stay as they are. Instead, showText wraps at the usual width first. If that result is taller than contentHeight, it wraps once more, narrower by the bar width plus a 2-pixel gap. The narrower wrap can only produce the same number of lines or more, so the text still overflows and the decision stays valid. minScrollY is then computed from the final textLines, as now. Loading the file twice costs one extra read, and only for long texts when the screen opens, not per frame.

I keep the bar's width in a field, scrollBarWidth, which showText sets to 0 or to the constant on each call. Paint then checks one value to decide whether to draw the bar. Reopening help after about, or the reverse, recomputes it, so a bar from a long text never carries over to a short one. The comment above the wrap call currently says lines are wrapped to the screen width less 10 pixels. That is no longer the whole truth, so I rewrite it to cover the second, narrower wrap. The class header also describes the text screen, and I extend it to mention the bar.

Drawing goes into a small private method called from the text case of paint, after the line loop and before its break. It runs inside the clip that paint has already set. The track starts at headerHeight and is contentHeight minus 2 tall. The clip begins at headerHeight minus 2 and is contentHeight tall, so the track ends exactly at the bottom of the clip and no extra setClip call is needed. The track is filled black and the thumb yellow, the same two colours the main list box uses for its frame.

The thumb height is trackHeight times contentHeight divided by the full text height. It is kept at 4 pixels or more so it stays visible on very long texts, and no taller than the track. Its offset is (trackHeight minus thumbHeight) times scrollY divided by minScrollY. Both scroll values are negative or zero, so the ratio runs from 0 at the top to 1 at the bottom. The method returns early when minScrollY is not negative, which also protects that division. That case should not happen while scrollBarWidth is set, but paint swallows exceptions, so a silent blank frame is worse than an early return. The track X position is width minus the bar width minus 1, leaving one pixel at the screen edge.

Take a 128-pixel-wide screen with lineHeight 10 and contentHeight 100, and a help text that wraps to 30 lines at the narrower width. Today it wraps at 118 pixels and shows no bar. With the change, the first wrap overflows, so the second wrap uses 113 pixels, and minScrollY becomes -(300 - 100) = -200. trackHeight is 98, thumbHeight is 98 × 100 / 300 = 32, and the thumb travels 66 pixels. At scrollY 0 it sits at headerHeight. At -100 it sits 33 pixels lower. At -200 it sits 66 pixels lower, so its bottom meets the end of the 98-pixel track.

Now an about text of 8 lines on the same screen. Its height of 80 does not exceed 100, so it is wrapped once at width minus 10, scrollBarWidth stays 0, minScrollY stays 0, and paint draws exactly what it draws today.

State 5 shares the scrolling logic in update but has no case in paint, so it is unaffected. The main list, the logo, splash, intro, wait and credits states do not touch any of the new values. Key handling is unchanged.

A test should check three things. A text that fits keeps its current wrap width and shows no bar. A text that overflows is wrapped so that no line extends past the gap before the bar. The thumb lies flush with the top of the track at scrollY 0 and flush with its bottom at minScrollY, using integer arithmetic like the 30-line example above.

@@ -2,7 +2,8 @@
  * Runs the menu as a state machine driven by update, paint and handleKey: a logo image, a splash
  * image, a timed intro image, then a wait while the soft-key bar runs its delayed action, then the
  * main list. From the list, confirm keys open a quick-play submenu, toggle sound, show scrolling
- * help or about text, or show a credits image and exit two seconds later. update and paint are
+ * help or about text (with a scroll bar when it does not fit), or show a credits image and exit
+ * two seconds later. update and paint are
  * synchronized and share menuState, the cursor and the scroll fields, so each frame update moves
  * the state and paint draws it. The list geometry comes from initList, which update runs on first
  * entering the main list.
@@ -67,6 +68,12 @@
 
   public int minScrollY;
   public byte scrollSpeed;
+  /**
+   * Width in pixels of the scroll bar drawn at the right edge of help and about text when the text
+   * is taller than the content area; 0 when all lines fit and no bar is drawn.
+   */
+  public int scrollBarWidth;
+  private final static int SCROLL_BAR_WIDTH = 3;
   /**
    * Pixel offset of the list while it animates by one line: positive slides toward the previous
    * entry, negative toward the next, and 0 means idle.
@@ -226,8 +233,15 @@
 
   public final void showText(String file, String title) {
     // Lines are wrapped to the screen width less 10 pixels, matching the 5-pixel left margin used
-    // when painting.
-    this.textLines = App.loadStrings(file, App.textFont, GameCanvas.instance.getWidth() - 10, null);
+    // when painting. Text that does not fit is wrapped again, narrower by the scroll bar width plus
+    // a 2-pixel gap, so no line runs under the bar.
+    int width = GameCanvas.instance.getWidth();
+    this.scrollBarWidth = 0;
+    this.textLines = App.loadStrings(file, App.textFont, width - 10, null);
+    if (this.textLines.length * App.textFont.lineHeight > App.softKeyBar.contentHeight) {
+      this.scrollBarWidth = SCROLL_BAR_WIDTH;
+      this.textLines = App.loadStrings(file, App.textFont, width - 10 - SCROLL_BAR_WIDTH - 2, null);
+    }
     this.menuState = MENU_TEXT;
     this.scrollSpeed = 0;
     // Most negative scroll offset, which lets the last text line reach the bottom of the content
@@ -475,6 +489,9 @@
           this.font.drawString(g, textLines[ i++ ], 5, yPos, 0);
           yPos += App.textFont.lineHeight;
         }
+        if (scrollBarWidth > 0) {
+          drawScrollBar(g);
+        }
         break;
       case MENU_WAIT:
         App.softKeyBar.paint(g);
@@ -490,6 +507,33 @@
 
   }
 
+  /**
+   * Draws the track and thumb of the text scroll bar at the right edge of the content area. The
+   * thumb height is the visible share of the text, at least 4 pixels, and it moves from the top of
+   * the track at scrollY 0 to the bottom at minScrollY.
+   */
+  private void drawScrollBar(Graphics gg) {
+    int trackX = GameCanvas.instance.getWidth() - scrollBarWidth - 1;
+    int trackY = App.softKeyBar.headerHeight;
+    int trackHeight = App.softKeyBar.contentHeight - 2;
+    if (trackHeight <= 0 || minScrollY >= 0) {
+      return;
+    }
+    int textHeight = textLines.length * App.textFont.lineHeight;
+    int thumbHeight = trackHeight * App.softKeyBar.contentHeight / textHeight;
+    if (thumbHeight < 4) {
+      thumbHeight = 4;
+    }
+    if (thumbHeight > trackHeight) {
+      thumbHeight = trackHeight;
+    }
+    int thumbY = trackY + (trackHeight - thumbHeight) * scrollY / minScrollY;
+    gg.setColor(0);
+    gg.fillRect(trackX, trackY, scrollBarWidth, trackHeight);
+    gg.setColor(0xFFFF00);
+    gg.fillRect(trackX, thumbY, scrollBarWidth, thumbHeight);
+  }
+
   private static void drawCentered(Image img, Graphics gg) {
     gg.drawImage(img, (GameCanvas.instance.getWidth() - img.getWidth()) >> 1, (GameCanvas.instance.getHeight() - img.getHeight()) >> 1, 0);
   }
